A request for one SnapMirror policy cannot be reused as a starting point for others. The chaining methods change the request in place, so preparing one with a template and naming several policies in turn leaves a single object carrying the last name. I want to prepare a request once and get a separate request for another policy, or for a whole collection of names, with the prepared one left untouched. Names keep their order, repeats yield one request, and a null name is refused. The template object may be shared. Existing construction, setters and chaining must behave as now.

The request holds two values, a policy name and an optional desired-attributes template, and it addresses one policy at a time. The template is the part a caller most likely wants to prepare once and reuse, while the name is the part that varies. Nothing in the class supports that split today, so anyone reading several policies has to build each request by hand and pass the template again every time.

The obvious shortcut goes wrong quietly. withPolicyName assigns the field and returns this, and withDesiredAttributes does the same, with a comment saying that it mutates and returns the same object rather than a copy. The chained style looks as if it yields a fresh value, and the method signature gives no hint that it does not. A caller who keeps the result of each call is keeping the same reference over and over.

Take a prepared request with a template T and the names Nightly, Weekly and Hourly. If a loop calls withPolicyName on the prepared request and adds each result to a list, the list ends up with three entries that are one object, and its name is Hourly. Sending the list after the loop reads Hourly three times and never reads Nightly or Weekly. No exception is raised, because every step is legal.

There is a second effect through hashing. The header says that equals and hashCode cover both fields and that requests with the same name and template are interchangeable as map keys. That holds only while a key stays as it was. If the prepared request is already a key under Nightly and is then renamed to Weekly in place, its hash normally changes and a lookup is likely to miss the entry. Separate objects per policy avoid that trap without any change to equality.

Making the with-methods return copies would be the shortest cure, but I rule it out. Code that calls withPolicyName and ignores the result works today because the object itself is altered, and it would silently stop working. The comment in withDesiredAttributes also states the in-place behaviour outright, so somebody may depend on it. I leave both methods as they are and offer derivation as its own operation: forPolicy for one name and forPolicies for a collection, both called on the prepared request.

I make these instance methods instead of static factories taking a template argument. The prepared request already carries the template, so the caller has nothing to pass twice, and a request without a template works the same way: the derived ones simply have none either. Whatever name the prepared request has is irrelevant, since each derived request gets its own.

Derivation goes through a private constructor that takes both values. Declaring any constructor removes the implicit public one, so I have to spell out the public constructor without arguments, otherwise every existing plain construction would stop compiling. The code that fills requests from the annotations probably creates some reflectively as well, which is another reason to keep it public. The two-argument form stays private so that there remains one public way to build a request from scratch.

A null name needs a decision. The comment on the policyName field points out that its setter carries no Optional marker, in contrast to the template's, so a request without a name is incomplete. The existing setter and with-method accept null and I leave that alone, since a half-filled request is a normal stage when building one step by step. Deriving is different: the caller is stating which policy to read, so forPolicy throws an IllegalArgumentException for null. An empty string passes through, because I have no grounds here for deciding which names the server accepts.

For a collection, I collapse repeated names and keep the order of first appearance. Two derived requests with the same name and the same template are equal by the class's own definition, so sending both would only read the same policy twice. With the template T and the names Nightly, Weekly, Nightly, the loop over withPolicyName gives three references to one object named Nightly. forPolicies gives two distinct requests, Nightly then Weekly, both holding T, and the prepared request still has whatever name it had before. A LinkedHashSet does exactly this and needs no bookkeeping of mine.

The other boundaries follow from that. An empty collection gives an empty list. A null inside the collection reaches forPolicy and is refused there, so the caller gets the exception and no partial list. A null collection fails with the NullPointerException from the set's constructor, which I consider adequate for a plain misuse and only mention in the documentation. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching anything else.

The template is shared by reference and not duplicated. A deep copy would require knowing how to copy SnapmirrorPolicyInfo, which is not this class's business, and sharing is harmless as long as the template is left alone after it is set. It does have a consequence, so the documentation says it: altering the template object later shows in every request that holds it. Calling withDesiredAttributes on the prepared request afterwards is another matter, because it only replaces that request's own reference, and the requests already derived keep the earlier template.

Compatibility looks safe. The fields keep their names and types and the serial version is fixed, so stored requests should read back as before. SnapmirrorPolicyGetResponse is declared as the APIResponse for this request type, and the type keeps its name and its interfaces, so that pairing is unaffected. I avoid a get or set prefix on the new methods so that anything treating the class as a bean does not take them for properties. I also keep to explicit type arguments, which compile on older language levels. The comments need care too: the header should mention derivation, and both with-methods should point to the separate route, since confusing the two is the root of the problem.

A test should pin down independence first: derive two names from one prepared request, then check that the three objects are distinct, that each has its own name, and that the prepared one is unchanged. It should check that the derived requests hold the same template instance, and that replacing the template on the prepared request does not reach them. The Nightly, Weekly, Nightly case covers order and repeats, and an empty collection and a null element cover the edges. One last check, that withPolicyName still returns the very same instance, guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * optional SnapmirrorPolicyInfo template can be set in desiredAttributes. Each field has a plain
  * setter carrying the element annotations and a with-method that sets the same field and returns
  * this for chaining. equals and hashCode cover both fields in the same order. Requests with the
- * same name and template are therefore interchangeable as map keys.
+ * same name and template are therefore interchangeable as map keys. forPolicy and forPolicies
+ * derive separate requests for other policies from a prepared one, which they leave unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirrorpolicy;
 
@@ -18,10 +19,27 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request to read one SnapMirror policy.
+ * <p>
+ * To read several policies with the same template, prepare one request and derive the others
+ * from it:
+ * <pre>
+ * SnapmirrorPolicyGetRequest prepared = new SnapmirrorPolicyGetRequest()
+ *         .withDesiredAttributes(template);
+ * for (SnapmirrorPolicyGetRequest request : prepared.forPolicies(policyNames)) {
+ *     // send request
+ * }
+ * </pre>
+ */
 @Api("snapmirror-policy-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -32,10 +50,24 @@
     // back.
     private static final long serialVersionUID = 1L;
 
+    // Handed on by reference to the requests made by forPolicy and forPolicies.
     private SnapmirrorPolicyInfo desiredAttributes;
 
-    // Unlike desiredAttributes, its setter carries no @Optional marker.
+    // Unlike desiredAttributes, its setter carries no @Optional marker. forPolicy therefore
+    // refuses a null name, while the setter and the with-method accept one.
     private String policyName;
+
+    /**
+     * Creates a request with neither element set.
+     */
+    public SnapmirrorPolicyGetRequest() {
+    }
+
+    // Only for requests derived from another one.
+    private SnapmirrorPolicyGetRequest(String policyName, SnapmirrorPolicyInfo desiredAttributes) {
+        this.policyName = policyName;
+        this.desiredAttributes = desiredAttributes;
+    }
 
     /**
      * Returns the desired-attributes element.
@@ -64,7 +96,8 @@
     public SnapmirrorPolicyGetRequest withDesiredAttributes(SnapmirrorPolicyInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         // Mutates and returns this same object rather than a copy, so a request shared between
-        // holders changes for all of them.
+        // holders changes for all of them. Requests already derived through forPolicy or
+        // forPolicies are separate objects and keep the template they were given.
         return this;
     }
 
@@ -90,10 +123,47 @@
      * Sets the policy-name element.
      *
      * @param        policyName     the element to set
+     * @return this same request, changed in place; use {@link #forPolicy(String)} for a separate
+     *         request that leaves this one as it is
      */
     public SnapmirrorPolicyGetRequest withPolicyName(String policyName) {
         this.policyName = policyName;
         return this;
+    }
+
+    /**
+     * Returns a new request for the given policy with the desired-attributes element of this one.
+     * This request is not changed. The template is shared, not copied, so later changes to that
+     * object show in both requests.
+     *
+     * @param        policyName     the policy the new request reads
+     * @return a separate request
+     * @throws IllegalArgumentException if policyName is null
+     */
+    public SnapmirrorPolicyGetRequest forPolicy(String policyName) {
+        if (policyName == null) {
+            throw new IllegalArgumentException("policy-name is required");
+        }
+        return new SnapmirrorPolicyGetRequest(policyName, this.desiredAttributes);
+    }
+
+    /**
+     * Returns one new request per distinct policy name, each made as by
+     * {@link #forPolicy(String)}, in the order in which the names first appear.
+     *
+     * @param        policyNames     the policies to read, not null; may be empty
+     * @return a new list of separate requests
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public List<SnapmirrorPolicyGetRequest> forPolicies(Collection<String> policyNames) {
+        // A repeated name would only give an equal request and read the same policy twice.
+        Collection<String> distinctNames = new LinkedHashSet<String>(policyNames);
+        List<SnapmirrorPolicyGetRequest> requests =
+                new ArrayList<SnapmirrorPolicyGetRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(forPolicy(name));
+        }
+        return requests;
     }
 
     @Override
